The supplier-credit module always works on register 1. Stations that keep their cash in another register have no way to start the module on that register: iniciar seeds register 1 and always selects it, whatever is configured. Starting with -Djalralio.caja=<id> should select the register with that id. Without the property, the module should still select register 1, so existing launches and tests are unaffected. A value that is not a whole number, or an id with no stored register, should stop start-up with a clear message rather than open the panel on a register nobody asked for.

Today iniciar builds the factory from whatever map it receives and seeds the fixed rows in one transaction. After the commit it runs `PCajas.cajaSel = em.find(Caja.class, 1)`. The id is a literal, so the selected register is chosen in code, not by whoever runs the module. The only outside control is the property map, which startup fills from System.getProperties(). The comment next to that call already tells people to use -D flags to point the program elsewhere. So the natural place for a register choice is another property in that same map. A separate config file or a command-line argument parser would be a new channel that nothing else here uses.

I will add a public constant PROPIEDAD_CAJA with the value "jalralio.caja" and read it at the top of iniciar. Parsing happens before Persistence.createEntityManagerFactory runs. A malformed value then fails at once, without opening a connection or seeding anything. A small helper, idCaja, turns the raw value into an int. It returns 1 when the value is null or blank, so a missing property behaves exactly like today. A value that Integer.parseInt rejects becomes an IllegalArgumentException that keeps the NumberFormatException as its cause and repeats the bad text.

The property belongs to this module, not to the persistence provider. So I copy the incoming map into a HashMap, remove the key, and hand that copy to createEntityManagerFactory. Most providers ignore unknown keys, but there is no reason to pass them one. The copy also matters for callers: the test harness calls iniciar with Map.of(...), which cannot be modified, so removing the key from the original map would throw. `new HashMap<>(propiedades)` accepts a Map<?, ?> when the target is declared Map<Object, Object>, and System.getProperties() is a Properties, which fits as well.

The seeding loop stays as it is. It still creates register 1 when it is missing, because other code in the program probably relies on that row. I do not seed the chosen register: an id from outside says nothing about its name or balance, and inventing a row would be worse than refusing. After the commit the lookup becomes `em.find(Caja.class, idCaja)`. The int autoboxes to Integer, just as the literal 1 does now, so the lookup keeps its current id type. The existing comment about reading after the commit and the row becoming detached stays true.

The new edge case is a lookup that finds nothing. Today that cannot happen, because register 1 was just ensured. With a configured id it can, and assigning null to PCajas.cajaSel would only move the failure somewhere deep in the panel. So when find returns null I close the entity manager, then close the factory so it is not left open, and throw an IllegalArgumentException naming the missing id. PCajas.cajaSel is assigned only on success. On failure it keeps whatever value it had before, which matters for tests that call iniciar more than once. The javadoc for iniciar should describe the property and this exception.

startup has to react to that exception. Letting it escape would leave a launched application with no frame and only a stack trace on the console. I wrap the iniciar call in a try. The catch shows the exception message in a JOptionPane error dialog with no parent, calls the application's exit(), and returns before any panel is built. This needs imports for HashMap and JOptionPane. The comment above the call gets a second line that mentions -Djalralio.caja next to the existing JDBC URL hint, since that comment is where someone will look for launch flags.

Some examples. With no property, idCaja(null) gives 1 and the factory gets the same keys as before. The lookup is find(Caja.class, 1), exactly today's call, so both the launch test and the harness calling iniciar with only the JDBC URL see no difference. With -Djalralio.caja=3 and a stored register 3, today's code ignores the flag and selects register 1. The new code selects register 3 and still makes sure register 1 exists. With -Djalralio.caja=abc, no factory is created and the message is "Id de caja no válido: abc". With -Djalralio.caja=7 and no register 7, the rows are seeded and committed, the factory is closed, and startup shows "No existe la caja 7" and exits.

One thing to keep in mind: catching IllegalArgumentException in startup would also catch one thrown by the provider while building the factory. Showing its message in a dialog and exiting is still a better result than a frameless window, so I accept that overlap rather than define a dedicated exception type for one caller.

Tests should pin down these cases. With the property absent, cajaSel should be the row with id 1. With the key set to an existing second register that the test inserts first, that register should be selected. A non-numeric value should throw before any schema work happens. An unknown id should throw and leave cajaSel unchanged. A further check could confirm that a Map.of argument carrying the key is accepted, which shows the original map is never modified.

@@ -8,11 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -32,8 +34,16 @@
 
     @Override
     protected void startup() {
-        // -Djavax.persistence.jdbc.url=... points the program at another database.
-        EntityManagerFactory emf = iniciar(System.getProperties());
+        // -Djavax.persistence.jdbc.url=... points the program at another database, and
+        // -Djalralio.caja=... selects a register other than 1.
+        EntityManagerFactory emf;
+        try {
+            emf = iniciar(System.getProperties());
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Caja", JOptionPane.ERROR_MESSAGE);
+            exit();
+            return;
+        }
         PProveedoresCred panel = new PProveedoresCred();
         panel.setEntityManagerFactory(emf);
         ApplicationActionMap actionMap = getContext().getActionMap(panel);
@@ -54,12 +64,22 @@
         panel.recuperarFocus();
     }
 
+    /** System or factory property naming the id of the register to select; register 1 when absent. */
+    public static final String PROPIEDAD_CAJA = "jalralio.caja";
+
     /**
      * Creates the factory, adds the rows that the code finds by id when they are missing, and
-     * selects register 1.
+     * selects the register named by PROPIEDAD_CAJA, or register 1 when the property is absent.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number or no register has
+     *     that id; in the second case the factory is closed first.
      */
     public static EntityManagerFactory iniciar(Map<?, ?> propiedades) {
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("ProveedoresCredPU", propiedades);
+        int idCaja = idCaja(propiedades.get(PROPIEDAD_CAJA));
+        // The property is the module's own, so it is left out of what the provider is given.
+        Map<Object, Object> propiedadesUnidad = new HashMap<>(propiedades);
+        propiedadesUnidad.remove(PROPIEDAD_CAJA);
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("ProveedoresCredPU", propiedadesUnidad);
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         // Every row has a fixed id, and a row is only persisted when find gets nothing for that
@@ -74,9 +94,26 @@
         em.getTransaction().commit();
         // Read after the commit, so it is the stored row whether it was just created or already
         // there. Once em closes it is detached, and changes to it are not saved unless merged.
-        PCajas.cajaSel = em.find(Caja.class, 1);
+        Caja caja = em.find(Caja.class, idCaja);
         em.close();
+        if (caja == null) {
+            emf.close();
+            throw new IllegalArgumentException("No existe la caja " + idCaja);
+        }
+        PCajas.cajaSel = caja;
         return emf;
+    }
+
+    /** Reads the register id from the property value, giving 1 when there is none. */
+    private static int idCaja(Object valor) {
+        if (valor == null || String.valueOf(valor).trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(valor).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Id de caja no válido: " + valor, e);
+        }
     }
 
     public static void main(String[] args) {
